The channel editor can subscribe and unsubscribe channels, but it cannot change the order of subscribed channels. The order comes only from the saved subscription record, so it can be set once and never changed. Users should be able to move a subscribed channel to another position. The new order should be saved so that it survives the next load. The fixed channels at the front must stay where they are. Reordering only works if the presenter's lists are accurate, so loading channels more than once must not leave any channel listed twice.

Today the presenter builds two lists in processChannels. A channel goes to subChannels when its id appears in cache.getSubChannelIds(), and its index in that saved id list becomes its sort value. All other channels go to otherChannels. The fixed channels from cache.getFixedChannels() are put at index 0, and cache.sortChannels then orders the whole subscribed list. After that, the only public operations besides loadChannels are addSubChannel and removeSubChannel, and both move a channel between the two lists. Nothing lets the user change where a subscribed channel sits. The presenter itself writes the saved order in exactly one place, the branch for when no record exists, which stores the server order as a string such as c7--c9--.

There is a second weakness that reordering would expose. processChannels adds to the same subChannels and otherChannels fields on every call and never starts fresh. If it runs twice, every channel is listed twice. That can happen when loadChannels is called again. For example, with server channels 7 and 9 and no fixed channels, a second call leaves subChannels holding 7 and 9 twice each, all sorted together. A reorder that works on positions in this list, and then writes the list back as the saved order, would store each id twice. So each call needs to rebuild the lists, and I treat that as part of the same work.

To rebuild, I give processChannels fresh ArrayList instances for both fields when it has channels to handle, rather than clearing the existing ones. The activity probably keeps the lists it got from onChannelsChanged. Creating new lists means that reference stays stable until the next onChannelsChanged call hands over the new lists, and that call still comes at the end of processChannels as before. The null-channels branch keeps its listener.removeChannel(1) report and leaves the lists alone.

The move operation has to know which subscribed channels are fixed. After sortChannels the fixed ones can be anywhere in the list, so their position tells me nothing. I keep a list of fixed channel ids, filled while processChannels inserts them. Before calling addAll(0, ...), I note the size of subChannels. The count of fixed channels is the size afterwards minus that number, and those entries sit at indices 0 up to that count, before sorting moves them. This way getFixedChannels is called once, just as today, and I do not have to compare Channel instances from two separate calls. It is probably safer to compare ids than objects here, because the repository may build new fixed channel objects on each call.

The new public method takes a from position and a to position in the subscribed list. It returns true when the move is done and false when it is refused. I chose positions over a Channel argument because drag-and-drop reordering works in positions, and the activity already indexes its lists by position when it calls addSubChannel and removeSubChannel. The listener interface has no method that means "move refused", and onChannelMoved already means "removed" with its own codes. So I report failure through the return value, and report success through onChannelsChanged with the updated lists, which the view already knows how to redraw.

A move is refused when either position is out of range, from 0 to size minus 1. It is also refused when any fixed channel lies between the two positions, inclusive. Checking only the two end positions would not be enough. Moving a channel from 1 to 3 past a fixed channel at 2 would shift that fixed channel to 1, and the fixed channels are meant to stay where they are. A move to the same position returns true and does nothing, so it neither saves nor notifies.

When the move is accepted, the channel is taken out with remove(int), so the index overload is used and not remove(Object). It is inserted at the target position. Then every subscribed channel gets its sort set to its new index, so the sort values match what is on screen. The order is then saved in the same format as the no-record branch: "c" plus the id plus "--" for each subscribed channel that is not fixed, written under the key sub_channel with Tools.setInformain. I leave out fixed channels because the no-record branch writes only server channel ids, and the fixed ones come back from getFixedChannels on every load.

Here is an example. Suppose subChannels is F (fixed, id 1), A (7), B (9), C (12). Today none of them can be moved. Under the new code, moving position 3 to position 1 gives F, C, A, B with sorts 0 to 3, and stores c12--c7--c9--. On the next load, getSubChannelIds should give C index 0, A index 1 and B index 2, so the order the user chose comes back. Moving position 2 to position 0 on the same list is refused and returns false, because position 0 holds F.

One case differs after a reload. In the session, every subscribed channel including the fixed ones is renumbered by position. On reload, the fixed channels bring back the sort values the repository gives them. So the order among non-fixed channels is kept, but their exact placement next to the fixed ones depends on sortChannels. Since a move can never cross a fixed channel, this should not make a visible jump in normal use.

addSubChannel and removeSubChannel need a small change too. Today addSubChannel puts the new channel at the end of subChannels but leaves whatever sort value it had from the unsubscribed state. A later sort could then move it away from where it appears. After each accepted add or remove, I renumber the subscribed list by position, in the same way as after a move. I do not save the order in those two methods. The repository already persists the subscription change when it accepts it, and writing the string there as well could conflict with how it records additions.

I am writing sub_channel directly, not through the repository, because the presenter already does that in the no-record branch. If the repository caches the parsed ids in memory, getSubChannelIds could return the old order until it reloads. That still has to be checked. If it is a real problem, the repository should later get a proper way to update the order. I leave is_sub_channel alone. Its meaning is set elsewhere, by the no-record branch and by the activity when it finishes.

The class comment at the top gets a sentence describing the move operation and its result. The existing comment on cache stays true, because moving does not touch the repository and does not create it.

A test should check several things. Two processChannels calls with the same channels should give each channel once in the lists. A move within the non-fixed range should reorder the list, renumber the sorts and store the c..-- string without the fixed ids. Moves that are out of range or cross a fixed channel should return false, leave the list unchanged and not notify the listener. After addSubChannel, the new channel's sort should equal its last index.

The return codes of addSubChannel and removeSubChannel stay the same, as does the order of their checks. The sub_channel and is_sub_channel values written in the no-record branch also stay the same.

@@ -7,6 +7,8 @@
  * repository accepts the change. They report codes 0 for success, 1 when the channel is already in
  * the target list, -1 when the repository refuses and -2 when the channel is null or not in the
  * source list.
+ * moveSubChannel reorders the subscribed list by position, keeps fixed channels in place, saves the
+ * new order of the non-fixed channels and returns false when the move is refused.
  */
 package com.alnedex.basics.channel.presenter;
 
@@ -31,6 +33,11 @@
 	/*已订阅的频道和未订阅的频道*/
 	private List<Channel>						subChannels;
 	private List<Channel>						otherChannels;
+	/*
+	 * Ids of the fixed channels put in front of subChannels. They cannot be moved and are not
+	 * written to the saved subscription order.
+	 */
+	private List<Integer>						fixedChannelIds;
 
 	Context										context;
 	ChannelEditListener							listener;
@@ -50,6 +57,7 @@
 		this.listener = listener;
 		subChannels = new ArrayList<Channel>(3);
 		otherChannels = new ArrayList<Channel>(3);
+		fixedChannelIds = new ArrayList<Integer>(3);
 	}
 
 	/**
@@ -61,6 +69,12 @@
 			if(listener != null)
 				listener.removeChannel(1);
 		}else{
+			// Each call rebuilds both lists, so a second batch of channels replaces the first one
+			// instead of being appended to it.
+			subChannels = new ArrayList<Channel>(channels.getChannels().size());
+			otherChannels = new ArrayList<Channel>(3);
+			fixedChannelIds.clear();
+			
 			// Saved subscription order as channel ids; a channel's index in this list becomes its
 			// sort value.
 			ArrayList<Integer> subChannelsIds = cache.getSubChannelIds();
@@ -100,8 +114,14 @@
 			//已订阅频道前加入固定频道并排序
 			if(subChannels != null){
 				// Fixed channels are put in front, then sortChannels orders the whole list, fixed
-				// ones included.
+				// ones included. Their ids are noted before sorting, while they still sit at the
+				// front, so moves can tell them apart later.
+				int sizeBefore = subChannels.size();
 				subChannels.addAll(0, cache.getFixedChannels());
+				int fixedCount = subChannels.size() - sizeBefore;
+				for (int i = 0; i < fixedCount; i++) {
+					fixedChannelIds.add(new Integer(subChannels.get(i).getId()));
+				}
 				cache.sortChannels(subChannels);
 			}
 			
@@ -164,6 +184,7 @@
 		if(cache.addSubChannel(channel)){
 			otherChannels.remove(channel);
 			subChannels.add(channel);
+			renumberSubChannels();
 			if (listener != null) {
 				listener.addChannel(0, channel);
 			}
@@ -197,6 +218,7 @@
 		if(cache.removeSubChannel(channel)){
 			subChannels.remove(channel);
 			otherChannels.add(channel);
+			renumberSubChannels();
 			if (listener != null) {
 				listener.onChannelMoved(0, channel);
 			}
@@ -207,4 +229,62 @@
 		}
 	}
 	
+	/**
+	 * 调整已订阅频道的顺序。固定频道不能移动，也不能被越过。<br>
+	 * On success the new order of the non-fixed channels is saved and the listener gets the
+	 * updated lists through onChannelsChanged.
+	 * @param fromPosition position of the channel in the subscribed list
+	 * @param toPosition position it should take
+	 * @return false when a position is out of range or a fixed channel lies in between
+	 */
+	public boolean moveSubChannel(int fromPosition, int toPosition){
+		if(fromPosition < 0 || fromPosition >= subChannels.size()
+				|| toPosition < 0 || toPosition >= subChannels.size())
+			return false;
+		if(fromPosition == toPosition)
+			return true;
+		int start = Math.min(fromPosition, toPosition);
+		int end = Math.max(fromPosition, toPosition);
+		for (int i = start; i <= end; i++) {
+			if(isFixedChannel(subChannels.get(i)))
+				return false;
+		}
+		Channel moving = subChannels.remove(fromPosition);
+		subChannels.add(toPosition, moving);
+		renumberSubChannels();
+		saveSubChannelOrder();
+		if(listener != null)
+			listener.onChannelsChanged(subChannels, otherChannels);
+		return true;
+	}
+	
+	/**
+	 * 固定频道判断，按id比较
+	 */
+	private boolean isFixedChannel(Channel channel){
+		return fixedChannelIds.indexOf(new Integer(channel.getId())) != -1;
+	}
+	
+	/**
+	 * Sets each subscribed channel's sort to its current position in the list.
+	 */
+	private void renumberSubChannels(){
+		for (int i = 0; i < subChannels.size(); i++) {
+			subChannels.get(i).setSort(i);
+		}
+	}
+	
+	/**
+	 * Saves the order of the non-fixed subscribed channels in the same form processChannels
+	 * writes when there is no record, for example c12--c7--c9--.
+	 */
+	private void saveSubChannelOrder(){
+		StringBuilder sb = new StringBuilder();
+		for(Channel channel : subChannels){
+			if(!isFixedChannel(channel))
+				sb.append("c" + channel.getId() + "--");
+		}
+		Tools.setInformain("sub_channel", sb.toString(), context);
+	}
+	
 }
